RoomPerformanceLocalStore can write and read a room's performance snapshot, but it cannot remove one, so tables for abandoned rooms stay on the device indefinitely. Add delete(roomKey) to drop a single room's snapshot, and retainOnly(roomKeys) to drop the snapshots of all rooms outside a given collection. Existing saved data must stay readable, and removing a room with no snapshot should be harmless.

The header comment describes the life of a snapshot: one JSON string goes into the preferences DataStore under a key built from the room key, and load rebuilds both lists from it. Nothing in that description ever takes an entry out again. Each new room key therefore adds a preference that survives restarts, even after the room itself is gone. Saving two empty lists for a dead room would not really help, because the key and a small JSON string would remain.

I want two operations because they answer different needs. delete suits a caller that knows which room has ended. retainOnly suits a caller that knows only which rooms still matter, and such a caller has no way to work out the stale keys itself. The reason is keyFor, which replaces every character outside [A-Za-z0-9_] with an underscore, so the original room key cannot be recovered from a stored name. Returning a list of saved rooms for callers to filter would expose those altered names, so the comparison belongs inside the store, in the sanitised form.

Take a stored entry for room "ab-12". keyFor gives "room_perf_ab_12" today, and it must give exactly that afterwards, or existing snapshots would become unreachable. I move the "room_perf_" prefix into a constant only so that retainOnly can recognise room entries by the same text. With entries for "ab-12" and "cd" stored, retainOnly(listOf("ab-12")) builds the set containing "room_perf_ab_12", keeps that entry and removes "room_perf_cd". Comparing the raw key "ab-12" with stored names would match nothing and wipe both entries. At present neither entry can be removed through the store at all.

Some edge cases follow from this. An empty collection passed to retainOnly removes every room snapshot, which is the literal meaning of the call, and I state it in the KDoc because a caller could reach it by accident. Keys such as "ab-12" and "ab_12" already share one stored name, so deleting either removes the snapshot for both; that comes from keyFor, and changing it would strand saved data. Inside retainOnly, the matching keys have to be collected before any removal, since asMap may be a live view of the preferences being modified. filter builds a separate list, which takes care of that. All removals happen in one DataStore edit, so a reader never sees a half-pruned file.

LanLobbyViewModel and OnlineLobbyViewModel both call load, and neither needs to change, since the new functions do nothing until something calls them. Tests should save two rooms, delete one, and check that load gives two empty lists for it while the other room keeps its rows and states. A second test should call retainOnly with a key containing a hyphen and confirm that this room survives. Deleting an unknown room and passing an empty collection each deserve a short case as well.

@@ -3,7 +3,8 @@
  * display rows and the raw per-player state together into one JSON string, then stores it in a
  * shared preferences DataStore under a key built from the room key. load reads that string back
  * and rebuilds both lists, filling defaults for missing fields. It returns two empty lists when
- * nothing was saved or the stored text cannot be parsed.
+ * nothing was saved or the stored text cannot be parsed. delete and retainOnly remove snapshots of
+ * rooms that are no longer needed.
  */
 package com.welrario.gangugu.core.model
 
@@ -137,8 +138,38 @@
         }
     }
 
+    /**
+     * Removes the saved snapshot for roomKey, so load gives two empty lists for it afterwards.
+     * Does nothing when no snapshot exists.
+     */
+    suspend fun delete(roomKey: String) {
+        context.roomPerformanceDataStore.edit { prefs ->
+            prefs.remove(stringPreferencesKey(keyFor(roomKey)))
+        }
+    }
+
+    /**
+     * Removes the snapshot of every room that is not in roomKeys and leaves the others as they
+     * are. An empty collection therefore removes all of them.
+     */
+    suspend fun retainOnly(roomKeys: Collection<String>) {
+        // The original room key cannot be recovered from a stored name, so compare stored names.
+        val keptNames = roomKeys.map { keyFor(it) }.toSet()
+        context.roomPerformanceDataStore.edit { prefs ->
+            // filter collects the stale keys into a list before the first removal, because asMap
+            // may be a live view of prefs.
+            prefs.asMap().keys
+                .filter { it.name.startsWith(KEY_PREFIX) && it.name !in keptNames }
+                .forEach { prefs.remove(it) }
+        }
+    }
+
     // Replaces every character outside [A-Za-z0-9_] so the room key is safe as a preference name
-    private fun keyFor(roomKey: String): String = "room_perf_${roomKey.replace(Regex("[^A-Za-z0-9_]"), "_")}"
+    private fun keyFor(roomKey: String): String = "$KEY_PREFIX${roomKey.replace(Regex("[^A-Za-z0-9_]"), "_")}"
+
+    private companion object {
+        const val KEY_PREFIX = "room_perf_"
+    }
 }
 
 /**
